The tests for refused codes cover only half the ground. An unknown coupon code is only ever typed, never scanned. An unknown employee code is only typed, and another store's employee code is only scanned. When a code is refused, the tests check the error dialog's text and move on. They never check that the user is still on the same screen, or that a refused coupon code left the account with no messages. Please cover both ways of entering each kind of bad code, and check what a refusal leaves behind, so a regression in either path is caught.

The refusals in these tests are uneven. In the coupon test, NO-SUCH-COUPON goes into the promo field and the not-found text is compared. In the typed redemption test, EMP-999 goes into the employee field and is refused. In the scanned redemption test, the refused code is the one for STORE_MIDTOWN. So there are two ways to enter a code and more than one kind of bad code, but only some of the combinations are exercised.

That matters because typing and scanning reach the app through different entry points. A typed code is read out of an EditText after a click, while a scanned one arrives at the callback registered on the scanner. Both probably end in the same request, but the error handling around that request could differ between them. A scanner path that swallows a not-found answer would pass everything the coupon test does today, since the only unknown code there is typed.

The second gap is what happens after the dialog. All three places wait for a message, compare its text and close the dialog. None of them says where the user is at that point. The later steps hint at it, because the same view is used again, but a view object can be typed into even when its fragment is no longer the current destination. A later wait for home would then not point at the real fault. I want the destination asserted right after the refusal, where a failure explains itself.

For coupon codes there is also the server's side. A dialog saying the information was not found is only half of a refusal; the other half is that nothing was assigned. The test's user is newly created and has no messages, so the strongest simple statement is that the message list is still empty. That is better than checking that one particular headline is missing, because it also catches some unrelated coupon being assigned for a bad code.

Take NO-SUCH-COUPON typed on the code screen. Under the present lines the text equals requested_information_wasnt_found, the dialog is dismissed, and the test types COUPON-FREE-COFFEE next. If the backend had wrongly attached a coupon along with the error, nothing at this point would notice. Under the new lines the same input must also leave qrCodeFragment as the destination and messages() empty, so a stray assignment fails before the valid code can blur the picture.

Take the code of STORE_BROOKLYN typed for the Free coffee coupon. At present it is never submitted there: the only refused code is EMP-999, followed directly by the STORE_MIDTOWN code that works. With the loop it is submitted second, has to produce "Employee code not found", and has to leave manuallyEnterEmployeeCodeFragment in place. I expect that text because the scanned test already gets it for a store that does not match its coupon; the mirrored case on the typed side is probably answered the same way by the backend, and a run has to confirm it.

The waiting and text comparison appear three times already, and I need them once more, so I put them into one small helper, waitForRefusal. It returns the dialog still open instead of closing it. The scanned redemption test presses the positive button where the others call dismiss, and that difference is worth keeping, because the button's handler may be what readies the scanner again. A helper that always dismissed would quietly weaken that test.

I considered folding the destination check into the helper as well. That would make it depend on the nav field, and the assertion would run while the dialog is still up. Checking after the dialog is closed and the looper has been idled is stricter, since any navigation posted by the closing has had its chance to run. The cost is one more line in each test, which also keeps the expected screen readable where it matters.

For the two employee-code tests I use a loop over the refused codes instead of copying the block. Each pass is independent: dialogMessage answers null once a dialog is no longer showing, so the second pass really waits for a fresh dialog and cannot match the first one. On the scanned side the positive button is clicked and the looper idled before the next pass, which is the order the present lines rely on.

The scanned unknown coupon gets its own test instead of a further step in the long coupon test. There the user must hold no messages for the emptiness check to mean anything, and by the time that test reaches its scanning part Free coffee has been assigned. A separate test with a fresh user avoids that, and it makes no assumption about whether the coupon scanner accepts another code after a refusal. It also asserts that the main activity is not finishing, as the long test does after its successful scan.

I do not add a server query after the refused employee codes. Trying a redemption through the API would itself redeem the coupon if the server allowed it, which would spoil the step that follows. The existing tail is already good evidence: the right store's code must still take the user home after every refusal, which would probably not happen if a refused code had used the coupon up.

The comments above the two redemption tests list the codes in order, so they have to follow the new sequence. The method names still hold: one speaks of an empty code and a wrong one, the other of another store's code, and both still occur. No existing check goes away; the text comparisons move into the helper with the same expected strings, and the toast for an empty employee code stays ahead of the loop.

@@ -145,6 +145,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits for the error dialog that answers a refused code and checks its text. The dialog is
+     * returned still open, because the tests differ in how they close it.
+     */
+    private static Dialog waitForRefusal(String message) {
+        TestBackend.waitFor(() -> dialogMessage() != null);
+        assertEquals(message, dialogMessage());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Whether the activity started sign-up (CaptureManager's own camera-permission request is passed over). */
     private static boolean signUpStarted(Activity activity) {
         // Takes started intents off the queue one by one and stops at the first one for
@@ -266,9 +276,11 @@
         click(screen, R.id.tv_continue);
         // The unknown code gets a not-found error dialog; it is dismissed so the screen takes the
         // next code.
-        TestBackend.waitFor(() -> dialogMessage() != null);
-        assertEquals(activity.getString(R.string.requested_information_wasnt_found), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForRefusal(activity.getString(R.string.requested_information_wasnt_found)).dismiss();
+        idle();
+        // The refusal leaves the user on the code screen, and the server has assigned nothing.
+        assertEquals(R.id.qrCodeFragment, nav.getCurrentDestination().getId());
+        assertTrue(messages().isEmpty());
 
         type(screen, R.id.et_promo_code, "COUPON-FREE-COFFEE");
         click(screen, R.id.tv_continue);
@@ -290,6 +302,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * The unknown code again, this time from the scanner and for a user who never gets a coupon.
+     */
+    @Test
+    public void j21UnknownCouponScannedFromHomeIsRefusedAndAssignsNothing() {
+        grantCamera();
+        TestBackend.createSignedInUser();
+        click(start(), R.id.iv_qr_code);
+        View screen = waitFor(R.id.qrCodeFragment);
+        click(screen, R.id.btn_click_here_to_scan_promo_code);
+        scan(screen, "NO-SUCH-COUPON");
+        waitForRefusal(activity.getString(R.string.requested_information_wasnt_found)).dismiss();
+        idle();
+        // The same outcome as for a typed code: still on the code screen, with no messages.
+        assertEquals(R.id.qrCodeFragment, nav.getCurrentDestination().getId());
+        assertTrue(messages().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A new user with these coupons in their messages; returns the last one. */
     private static Message userWithCoupons(String... codes) {
         // Each code is assigned through the API, blocking on each call; with no codes the result
@@ -327,7 +358,8 @@
     }
 
     /**
-     * An empty code, an unknown code, then the code of store 101.
+     * An empty code, an unknown code, the code of store 103, which is refused for this coupon, then
+     * the code of store 101.
      */
     @Test
     public void j22j20CouponMessageRedeemedWithATypedEmployeeCodeAfterAnEmptyAndAWrongOne() {
@@ -343,12 +375,15 @@
         // An empty code is refused with a toast, before any request.
         click(manual, R.id.tv_submit);
         assertEquals("Employee code is empty", ShadowToast.getTextOfLatestToast());
-        type(manual, R.id.et_enter_employee_code, "EMP-999");
-        click(manual, R.id.tv_submit);
-        TestBackend.waitFor(() -> dialogMessage() != null);
-        // EMP-999 matches no seed store.
-        assertEquals("Employee code not found", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // EMP-999 matches no seed store; the other code belongs to a store that is not the coupon's.
+        for (String refused : new String[] {"EMP-999", TestBackend.employeeCode(TestBackend.STORE_BROOKLYN)}) {
+            type(manual, R.id.et_enter_employee_code, refused);
+            click(manual, R.id.tv_submit);
+            waitForRefusal("Employee code not found").dismiss();
+            idle();
+            // The form stays open for the next code.
+            assertEquals(R.id.manuallyEnterEmployeeCodeFragment, nav.getCurrentDestination().getId());
+        }
 
         type(manual, R.id.et_enter_employee_code, TestBackend.employeeCode(TestBackend.STORE_MIDTOWN));
         click(manual, R.id.tv_submit);
@@ -359,8 +394,8 @@
     }
 
     /**
-     * The code of store 101 is refused for this coupon; after the error dialog's positive button,
-     * a scan of store 103's code redeems it.
+     * An unknown code and the code of store 101 are refused for this coupon; after the error
+     * dialog's positive button each time, a scan of store 103's code redeems it.
      */
     @Test
     public void j20CouponRedeemedWithAScannedEmployeeCodeAfterAnotherStoresCode() {
@@ -369,12 +404,15 @@
         click(openMessage(coupon, "2 for 1 slices"), R.id.tv_redeem);
         View scanner = waitFor(R.id.qrCodeStampOrPriceValueParentFragment);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.dbv_qr_scanner).getVisibility());
-        scan(scanner, TestBackend.employeeCode(TestBackend.STORE_MIDTOWN));
-        TestBackend.waitFor(() -> dialogMessage() != null);
-        assertEquals("Employee code not found", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's button handler run before the next scan.
-        idle();
+        for (String refused : new String[] {"EMP-999", TestBackend.employeeCode(TestBackend.STORE_MIDTOWN)}) {
+            scan(scanner, refused);
+            Dialog dialog = waitForRefusal("Employee code not found");
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets the dialog's button handler run before the next scan.
+            idle();
+            // The scanner screen stays open for the next code.
+            assertEquals(R.id.qrCodeStampOrPriceValueParentFragment, nav.getCurrentDestination().getId());
+        }
         scan(scanner, TestBackend.employeeCode(TestBackend.STORE_BROOKLYN));
         waitFor(R.id.homeFragmentNew);
         assertTrue(redeemed(coupon, TestBackend.employeeCode(TestBackend.STORE_BROOKLYN)));
